The native USB binding always chooses its shuthid library from os.name, os.arch and os.version, and nothing can change that choice. On a host the detection gets wrong, such as a 64-bit Solaris x86 JVM that lands on the Sparc build, or Linux on a non-amd64 CPU that gets the generic build, there is no way to point the agent at the right library. There is also no way to load one from a fixed path outside java.library.path. Setting the system property brasanex.shuthid.library should override the choice. Code in the package should also be able to ask which library was actually loaded.

Today the static block of LibUsb reads os.name, os.arch and os.version and goes through an if/else chain. Each branch calls System.loadLibrary with a fixed name: shuthidSolarisX86 or shuthidSolarisSparc, shuthidEsx, shuthidAmd, or plain shuthid. The choice is final. The Solaris branch treats every arch other than "x86" as Sparc, so a 64-bit Solaris x86 JVM, which reports "amd64", gets shuthidSolarisSparc. Linux on any arch but amd64 falls through to shuthid. A user on such a host can only rename library files to trick the detection.

I want an explicit override that wins over the detection, and the standard place for that in a JVM program is a system property. I name it brasanex.shuthid.library and keep it as a package-visible constant so other code can refer to it. The property takes a bare library name, which is resolved through java.library.path as it is today. If the value is an absolute path, it goes to System.load instead, so a build outside the library path can be used without touching the launch settings. I decide between the two with java.io.File.isAbsolute, which needs a new import.

I could add a property per branch, or a second property just for the path. Either would multiply settings for one decision. One property with two forms is easier to document and harder to misuse. I also considered fixing the Solaris arch test directly. But the task is an escape hatch for any misdetected host, and changing which build an existing host gets without being asked is not what I want here.

To keep the static block readable, I move the detection into a private static helper that returns the name instead of loading it. The branches keep their order and their conditions. The loadLibrary calls become returns, and the comments that spoke of loading now say "Pick" and "gets". ESX is still tested before Linux, and the os.version null guard still sits right before the upper-casing. The static block then reads the property and trims it. A non-empty value is loaded by path or by name. Otherwise the helper's name goes to System.loadLibrary exactly as before. Either way the result is stored in a private static final field.

A small protected static accessor exposes that field. That lets diagnostics in the package report which variant is actually in use. The file's header comment says the static block loads the variant for the current OS, so I reword it to mention the override.

Edge cases matter. A property set to an empty or all-blank string counts as unset, so a launcher script that always passes the flag with no value behaves as today. A relative value that contains a directory separator, such as "lib/libshuthid.so", is not absolute and goes to loadLibrary. The JVM rejects it there with an UnsatisfiedLinkError. That is the same error type a missing library produces today. Nothing is wrapped or swallowed, so failure still surfaces on first use of the class just as it does now. Since the field is final and assigned once in the static block, it is never observed as null once the class has initialised.

Two examples. On Linux with os.arch "amd64" and no property, the present code loads "shuthidAmd". The new code has the helper return "shuthidAmd", passes it to loadLibrary, and records it, so the behaviour is unchanged. On Solaris with os.arch "amd64", the present code loads "shuthidSolarisSparc". Without the property it still does. With -Dbrasanex.shuthid.library=shuthidSolarisX86, the x86 build is loaded and getLoadedLibrary returns "shuthidSolarisX86". With -Dbrasanex.shuthid.library=/opt/agent/libshuthid.so, that file is loaded via System.load.

The native method signatures are not touched, so the JNI symbol names the libraries export still match. Callers of open, openUsb and the rest see no difference. A test should pin down a few things. With no property, the helper's result for given os.name, os.arch and os.version values matches the old chain, including ESX beating Linux and a lower-case "esx" matching. A blank property falls back to detection. An absolute path goes to System.load. Since the static block runs once per class loader, such a test probably has to exercise the helper and the property handling in separate loaders or forked JVMs.

@@ -1,14 +1,50 @@
 /*
  * Binds Java to a native USB shutdown-agent library through JNI. The static block loads one
- * library variant for the current OS, so it runs before any native method can be called. open and
+ * library variant, either the one named by the brasanex.shuthid.library system property or the
+ * one for the current OS, so it runs before any native method can be called. open and
  * openUsb return a long handle, and the other per-device methods take that handle.
  */
 package brasanex.lib;
 
+import java.io.File;
+
 import brasanex.serial.xcp.XCPDeviceData;
 
 class LibUsb {
+    /**
+     * System property that, when set, names the shuthid library to load instead of the one
+     * picked from os.name, os.arch and os.version. A bare name is resolved through
+     * java.library.path; an absolute path is loaded from that file.
+     */
+    static final String LIBRARY_PROPERTY = "brasanex.shuthid.library";
+
+    // Library name or absolute path that the static block loaded.
+    private static final String loadedLibrary;
+
     static {
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if(library != null)
+            library = library.trim();
+
+        if(library != null && library.length() > 0) {
+            // An explicit choice skips the detection from os.name, os.arch and os.version.
+            if(new File(library).isAbsolute())
+                System.load(library);
+            else
+                System.loadLibrary(library);
+        } else {
+            library = defaultLibraryName();
+            System.loadLibrary(library);
+        }
+        loadedLibrary = library;
+    }
+
+    /**
+     * Picks the shuthid library variant for the current OS when no override is set.
+     *
+     * @return library name to pass to System.loadLibrary.
+     */
+    private static String defaultLibraryName() {
         String osname = System.getProperty("os.name");
         String osarch = System.getProperty("os.arch");
         String oversion = System.getProperty("os.version");
@@ -18,27 +54,27 @@
             oversion = "";
         oversion = oversion.toUpperCase();
 
-        // Load shuthid library
+        // Pick shuthid library
         if(osname.equalsIgnoreCase("Solaris") || osname.equalsIgnoreCase("SunOS")) {
-            // Any Solaris arch other than x86 loads the Sparc build.
+            // Any Solaris arch other than x86 gets the Sparc build.
             if(osarch.equalsIgnoreCase("x86"))
-                System.loadLibrary("shuthidSolarisX86");
+                return "shuthidSolarisX86";
 
             else
-                System.loadLibrary("shuthidSolarisSparc");
+                return "shuthidSolarisSparc";
 
         } else if(oversion.indexOf("ESX") >= 0) {
             // The match runs on the upper-cased version, so "esx" also matches. It is tested
             // before Linux, so an ESX host still gets this build.
-            System.loadLibrary("shuthidEsx");
+            return "shuthidEsx";
 
         } else if(osname.equalsIgnoreCase("Linux") && osarch.equals("amd64")) {
             // 64 bit Linux
-            System.loadLibrary("shuthidAmd");
+            return "shuthidAmd";
 
         } else {
             // Fallback for every other OS, including Linux on architectures other than amd64.
-            System.loadLibrary("shuthid");
+            return "shuthid";
         }
     }
     /**
@@ -70,4 +106,11 @@
     protected native int findUsb(XCPDeviceData[] deviceDatas, int size, short[] matchers, int pairs);
 
     protected native long openUsb(int vendorid, int serialcode, String serialnum, short[] matchers, int pairs);
+
+    /**
+     * @return library name or absolute path that was loaded for this class.
+     */
+    protected static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
